In guard stance, every summon runs its own search of the area around the owner for mobs targeting the owner, on every AI pass. The search and its answer are the same for every summon, so the work grows with roster size. Each pass should search only once.

In guard stance, tickOwner calls tickOne for every eligible summon, and tickOne calls tickGuard. The first thing tickGuard does after clearing the order tag is call findOwnerAggroThreat(owner, mob). That runs m_6443_ over the owner's bounding box grown by GUARD_THREAT_RANGE. For every living entity in that box it checks isFriendly, the squared distance to the owner and isAggroOnOwner, then takes the nearest entity to the owner. None of this depends on which summon is asking. The box is centred on the owner and the nearest-entity step measures from the owner. The only input tied to the summon is `live != mob`, and that check is already covered: every summon ticked here has passed TenShadowsSummonLogic.isOwnedBy in tickOwner, so isFriendly already rejects it. With four guard summons, the same entity scan runs four times per pass and returns the same entity four times.

I want tickOwner to compute the threat once, right after it reads the stance, and pass it down through tickOne to tickGuard. Other options are to cache on the owner across ticks or to compute it lazily inside tickGuard with a shared field. Both add state that outlives the pass and needs clearing. A local variable scoped to one pass keeps the result exactly as fresh as it is today. findOwnerAggroThreat drops its mob parameter, since that parameter only fed the redundant exclusion. It is private, so nothing outside the class depends on it.

Within a single pass, nothing a summon does can change the answer. setAttackTarget and chaseGuardTarget change the summon's own target, and summons are excluded as friendly. The threats' own targets, positions and health do not change between iterations of the same loop. In assist stance the threat is not computed at all, which matches today, because tickAssist never calls the search. When every summon is skipped as busy, one search still runs where none ran before. That costs at most one query, against one query per summon saved in the common case.

Take four guard summons with two zombies targeting the owner at 6 and 10 blocks. Today each pass makes four box queries, and each returns the zombie at 6 blocks. After the change, one query returns that zombie and all four summons chase it. A test should show that the chosen target per summon is unchanged in this example.

@@ -102,6 +102,9 @@
         if (roster.isEmpty()) return;
         // Stance is read once and shared by every summon in this pass.
         boolean passive = PlayerTenShadowsStanceData.isGuard(owner);
+        // The owner-aggro threat depends only on the owner, so guard stance resolves it once per
+        // pass instead of once per summon; summons are friendly and never appear in it.
+        LivingEntity guardThreat = passive ? findOwnerAggroThreat(owner) : null;
         int slotIndex = 0;
         int total = 0;
         // total counts every UUID, including ones skipped below, while slotIndex only advances for
@@ -125,13 +128,14 @@
                     continue;
                 }
                 // Math.max keeps the divisor used in orbitPoint at least 1.
-                tickOne(owner, mob, passive, slotIndex, Math.max(1, total));
+                tickOne(owner, mob, passive, guardThreat, slotIndex, Math.max(1, total));
                 slotIndex++;
             }
         }
     }
 
-    private static void tickOne(ServerPlayer owner, Mob mob, boolean passive, int slotIndex, int totalCount) {
+    private static void tickOne(ServerPlayer owner, Mob mob, boolean passive, LivingEntity guardThreat,
+                                int slotIndex, int totalCount) {
         if (mob instanceof Wolf wolf) wolf.m_21839_(false);
         double distSqr = mob.m_20280_(owner);
         // Only guard stance teleports; assist summons must walk back however far they are.
@@ -141,7 +145,7 @@
         if (passive) {
             // tickGuard receives the same slot, so a just-teleported summon is already inside its
             // orbit tolerance.
-            tickGuard(owner, mob, slotIndex, totalCount);
+            tickGuard(owner, mob, guardThreat, slotIndex, totalCount);
         } else {
             tickAssist(owner, mob, distSqr);
         }
@@ -241,11 +245,12 @@
     /**
      * Passive guard: orbit the owner, fight only threats attacking the player.
      */
-    private static void tickGuard(ServerPlayer owner, Mob mob, int slotIndex, int totalCount) {
+    private static void tickGuard(ServerPlayer owner, Mob mob, LivingEntity guardThreat, int slotIndex,
+                                  int totalCount) {
         // Guard stance ignores manual orders.
         clearOrdered(mob);
         // Threats aimed at the owner outrank retaliation and any kept target.
-        LivingEntity owned = findOwnerAggroThreat(owner, mob);
+        LivingEntity owned = guardThreat;
         if (owned != null) {
             chaseGuardTarget(owner, mob, slotIndex, totalCount, owned);
             return;
@@ -316,14 +321,14 @@
         return nearestTo(mob, candidates);
     }
 
-    private static LivingEntity findOwnerAggroThreat(ServerPlayer owner, Mob mob) {
+    private static LivingEntity findOwnerAggroThreat(ServerPlayer owner) {
         // Centred on the owner, not the summon, and needs no line of sight, only proof that the
         // entity is aggro'd on the owner.
         List<LivingEntity> candidates = owner.m_9236_().m_6443_(
                 LivingEntity.class,
                 owner.m_20191_().m_82400_(GUARD_THREAT_RANGE),
                 live -> live.m_6084_()
-                        && live != owner && live != mob
+                        && live != owner
                         && !isFriendly(owner, live)
                         && live.m_20280_(owner) <= GUARD_THREAT_RANGE_SQR
                         && isAggroOnOwner(owner, live)
